The tests for tiling patterns cover only the simplest case: a coloured cell (PaintType 1) whose pattern space coincides with the page's default space. Two common kinds of pattern are never exercised. One is the uncoloured pattern (PaintType 2), whose colour comes from the operands given to scn. The other is a tiling pattern with its own /Matrix drawn under a scaled CTM. Cases are wanted that pin both down. The existing tiling case should also prove that tiles beyond the filled rectangle stay unpainted, since its probes do not show that today.

The class builds one-page PDFs and renders them at 200 by 200, so one pixel stands for one unit. The first test, tilesRepeatAtTheirSteps, fills the lower-left 100 by 100 with a PaintType 1 pattern whose cell paints itself red. The second test covers axial and radial shadings, including a pattern /Matrix under a 2x CTM. For tiling patterns, then, only the plainest path is checked. The cell sets its own colour, there is no pattern matrix, and the CTM is the identity.

There are two gaps. First, an uncoloured pattern (PaintType 2) has no colour of its own. It must be selected through a colour space of the form [/Pattern /DeviceRGB], and each scn call supplies both the colour components and the pattern name. A renderer can go wrong here by ignoring the components, by painting black, or by keeping the first colour when the same pattern is used again with another colour. Nothing in the file would notice any of these.

Second, the shading test already makes the point that a pattern's /Matrix maps into the page's default space and not into the current CTM. It makes that point only for a type 2 pattern. Tiling patterns go through their own code for cell placement and stepping, so the same rule needs its own case there.

There is also a weak spot in the existing tiling test. Its only out-of-area probe is 150,5, which lies in a column where no tile would land even if the fill were not clipped. A probe at 5,105 is sharper. The cell at 0,100 would cover it if tiling ran past the 100-unit square, so it checks that the fill rectangle really bounds the pattern. I add it to the white list and adjust the comment. No existing check is dropped.

For the uncoloured case, the page declares /CS1 as [/Pattern /DeviceRGB]. The content runs "0 0 1 /P1 scn" over 0..100 and then "0 1 0 /P1 scn" over 100..200, using the same pattern object twice. The cell content is just "0 0 10 10 re f", with XStep and YStep of 20, so cells sit at x 20i..20i+10 and y 20j..20j+10. The blue probes are 5,5, 45,25 and 85,85. The green probes are 105,5, 125,45 and 185,85. The white probes are 15,5, 115,5, 5,15 and 135,35, all of which lie in gaps, plus 105,105 above both squares. If a renderer reused the first colour for the second fill, 105,5 would come out 0x0000ff instead of 0x00ff00, and that would fail at once.

For the matrix case, the content scales by 2 and fills 0 0 50 50, which is the default-space square 0..100. The pattern is a PaintType 1 blue cell with /Matrix [1 0 0 1 5 5] and steps of 20. When the matrix maps into default space, cells cover 5+20i..15+20i on both axes. I choose probes that tell the likely mistakes apart. At 7,7 the correct result is blue, but composing with the CTM gives cells at 10+40i..30+40i and leaves it white. At 33,33 the correct result is blue, while ignoring the matrix (cells at 0..10, 20..30) and the CTM-composed layout both give white. At 3,3 the correct result is white, but with no matrix it would be blue. At 20,20 the correct result is white, but the CTM-composed cell at 10..30 would paint it blue. 93,53 is a blue point well inside the cell at 85,45, and 40,40 and 120,120 must stay white.

Every probe lies at least one unit inside or outside a cell edge. The pixel at row 199 - y covers PDF y from y to y + 1, so antialiasing at edges cannot spoil the comparisons. That lets me assert exact colours after masking off alpha, the same way the first test does.

I write both new tests in the same style as the first: the same pdf and stream helpers, the same object layout, and plain arrays of probe points with the point in the failure message. I keep them separate rather than folding them into one page, so that a failure names the feature that broke. I considered pulling the repeated Document construction into a helper. That would rewrite the existing tests for no gain in coverage, so each new test repeats the one-line expression.

The class javadoc names "a tiling pattern" in the singular, so I widen it to cover coloured and uncoloured tiling patterns. The header comment about scale and probe coordinates stays true as it is.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Pages filled with a tiling pattern and with shadings, drawn by render.Document.
+ * Pages filled with coloured and uncoloured tiling patterns and with shadings, drawn by
+ * render.Document.
  */
 class TilingPatternTest {
 
@@ -32,11 +33,37 @@
 						"1 0 0 rg 0 0 10 10 re f"));
 		BufferedImage page = new Document(new ByteArrayInputStream(file), null).getPage(0).renderImage(200, 200, true);
 		// Cells cover x 20i to 20i+10 and y 25j to 25j+10. So 65,30 lies in the cell at 60,25,
-		// while 65,20 and 65,40 fall in the gaps, and 150,5 is outside the filled square.
+		// while 65,20 and 65,40 fall in the gaps, and 150,5 is outside the filled square. 5,105
+		// would lie in the cell at 0,100 but is above the square, so tiles must stop at its edge.
 		int[][] red = { { 5, 5 }, { 25, 5 }, { 85, 5 }, { 65, 30 }, { 85, 55 } };
-		int[][] white = { { 15, 5 }, { 35, 5 }, { 65, 20 }, { 65, 40 }, { 95, 60 }, { 150, 5 } };
+		int[][] white = { { 15, 5 }, { 35, 5 }, { 65, 20 }, { 65, 40 }, { 95, 60 }, { 150, 5 }, { 5, 105 } };
 		for (int[] p : red)
 			assertEquals(0xff0000, page.getRGB(p[0], 199 - p[1]) & 0xffffff, p[0] + "," + p[1]);
+		for (int[] p : white)
+			assertEquals(0xffffff, page.getRGB(p[0], 199 - p[1]) & 0xffffff, p[0] + "," + p[1]);
+	}
+
+	@Test
+	void uncolouredTilesTakeTheColourGivenToScn() throws Exception {
+		// a PaintType 2 cell with no colour of its own, 10 x 10 every 20 units each way, filled blue
+		// over the lower-left 100 x 100 and then green over the lower-right 100 x 100
+		byte[] file = pdf("1 << /Type /Catalog /Pages 3 0 R >>", "2 << >>",
+				"3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
+				"4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 200 200] /Contents 5 0 R /Resources << /ColorSpace << /CS1 [/Pattern /DeviceRGB] >>"
+						+ " /Pattern << /P1 6 0 R >> >> >>",
+				"5 " + stream("", "/CS1 cs 0 0 1 /P1 scn 0 0 100 100 re f 0 1 0 /P1 scn 100 0 100 100 re f"),
+				"6 " + stream("/PatternType 1 /PaintType 2 /TilingType 1 /BBox [0 0 10 10] /XStep 20 /YStep 20 /Resources << >>",
+						"0 0 10 10 re f"));
+		BufferedImage page = new Document(new ByteArrayInputStream(file), null).getPage(0).renderImage(200, 200, true);
+		// Cells cover x 20i to 20i+10 and y 20j to 20j+10 on both halves. 15,5, 115,5, 5,15 and
+		// 135,35 fall in the gaps, and 105,105 is above both filled squares.
+		int[][] blue = { { 5, 5 }, { 45, 25 }, { 85, 85 } };
+		int[][] green = { { 105, 5 }, { 125, 45 }, { 185, 85 } };
+		int[][] white = { { 15, 5 }, { 115, 5 }, { 5, 15 }, { 135, 35 }, { 105, 105 } };
+		for (int[] p : blue)
+			assertEquals(0x0000ff, page.getRGB(p[0], 199 - p[1]) & 0xffffff, p[0] + "," + p[1]);
+		for (int[] p : green)
+			assertEquals(0x00ff00, page.getRGB(p[0], 199 - p[1]) & 0xffffff, p[0] + "," + p[1]);
 		for (int[] p : white)
 			assertEquals(0xffffff, page.getRGB(p[0], 199 - p[1]) & 0xffffff, p[0] + "," + p[1]);
 	}
@@ -73,4 +100,25 @@
 			}
 		}
 	}
+
+	@Test
+	void tilingMatrixPlacesCellsInDefaultSpace() throws Exception {
+		// a blue 10 x 10 cell every 20 units, shifted by 5,5 by its Matrix, filling 0..100 under a
+		// 2x CTM; the Matrix maps to default space, so the CTM must not move or scale the cells
+		byte[] file = pdf("1 << /Type /Catalog /Pages 3 0 R >>", "2 << >>",
+				"3 << /Type /Pages /Kids [4 0 R] /Count 1 >>",
+				"4 << /Type /Page /Parent 3 0 R /MediaBox [0 0 200 200] /Contents 5 0 R /Resources << /Pattern << /P1 6 0 R >> >> >>",
+				"5 " + stream("", "q 2 0 0 2 0 0 cm /Pattern cs /P1 scn 0 0 50 50 re f Q"),
+				"6 " + stream("/PatternType 1 /PaintType 1 /TilingType 1 /BBox [0 0 10 10] /XStep 20 /YStep 20"
+						+ " /Matrix [1 0 0 1 5 5] /Resources << >>", "0 0 1 rg 0 0 10 10 re f"));
+		BufferedImage page = new Document(new ByteArrayInputStream(file), null).getPage(0).renderImage(200, 200, true);
+		// Cells cover 20i+5 to 20i+15 on both axes. Without the Matrix 3,3 would be blue and 33,33
+		// white; with the CTM applied to the cells 7,7 would be white and 20,20 blue.
+		int[][] blue = { { 7, 7 }, { 33, 33 }, { 93, 53 } };
+		int[][] white = { { 3, 3 }, { 20, 20 }, { 40, 40 }, { 120, 120 } };
+		for (int[] p : blue)
+			assertEquals(0x0000ff, page.getRGB(p[0], 199 - p[1]) & 0xffffff, p[0] + "," + p[1]);
+		for (int[] p : white)
+			assertEquals(0xffffff, page.getRGB(p[0], 199 - p[1]) & 0xffffff, p[0] + "," + p[1]);
+	}
 }
